The service form test always replaces the preselected city before publishing. An offer published with the city dropdown left alone is therefore never checked, even though a company based in the preselected city would fill in the form that way. Cover that case too, and confirm that the stored proposal carries the city the form was showing. Keep every existing check on the offer with a chosen city.

The only scenario today opens the city dropdown through its current value, "Libreville", clicks "Oyem", and later expects "Oyem" in the stored `city`. That proves a selection reaches Firestore, but says nothing about the value the dropdown starts with. If the form displayed "Libreville" as a mere label while its state held an empty string until someone picked an item, `serviceFormPublishesOffer` would still pass, because the click on "Oyem" always overwrites the initial state.

The missing case needs the same walk through the form, minus the two city clicks. Copying the whole body into a second test would duplicate the photo picker reply and the scrolling, and both copies would then need care whenever the form changes. I prefer to keep one body as a private function, `publishAndCheck`, with a nullable `pickedCity`. Null means the dropdown is left alone, so the two tests differ only in their arguments. A default argument would save little and would hide which case each test covers, so both tests pass the value explicitly.

With `pickedCity = "Oyem"`, the steps and the expectation are what they are now: "Libreville" is clicked, then "Oyem", and the stored `city` must equal "Oyem". With `pickedCity = null`, neither city node is clicked, and the expected value becomes `pickedCity ?: preselectedCity`, which is "Libreville". In that branch I also assert that a node with the text "Libreville" exists. Without it, the test would pin the stored value but not the link to what the user sees, and that link is the point of the case. The category is still changed in both tests, since the assertion does not read a category field and skipping that step would add nothing verifiable.

The other thing to watch is isolation. The proposal is fetched by `proposerId` and passed through `single()`, which throws if a company owns two proposals. I have not confirmed whether `company` creates a fresh identity on each call or whether the store is emptied between tests; that still has to be checked. Giving each test its own company name is a cheap precaution if the identity depends on the name, and it means `proposerName` has to be compared with the `companyName` argument instead of a fixed literal.

Both tests keep the full comparison of title, city, keywords, skills and proposer name, so the new one also shows that leaving the city alone does not disturb the other fields. The comment above the dropdown steps has to say that the city is only chosen on request, and the file header should mention the two cases. If the new test fails on `city`, the form is probably showing a preselection that it does not store, which is exactly the defect this case should expose.

@@ -4,6 +4,7 @@
  * answers the photo picker with a temp file through Robolectric's activity shadow, chooses values
  * from dropdowns and types into fields of a lazy list that must be scrolled to each one. After
  * Publier, it reads the single proposal stored for the company and compares five of its fields.
+ * This is done twice, once with another city chosen and once with the preselected city kept.
  */
 package com.rennelia.thegabworkproject.entreprise
 
@@ -48,7 +49,22 @@
 
     @Test
     fun serviceFormPublishesOffer() {
-        val uid = company("Acme")
+        publishAndCheck("Acme", pickedCity = "Oyem")
+    }
+
+    @Test
+    fun serviceFormPublishesPreselectedCity() {
+        publishAndCheck("Autre", pickedCity = null)
+    }
+
+    /**
+     * Publishes a service as a new company called [companyName] and checks the stored proposal.
+     * A null [pickedCity] leaves the city dropdown untouched, so the city it shows from the start
+     * is the one expected in the proposal.
+     */
+    private fun publishAndCheck(companyName: String, pickedCity: String?) {
+        val preselectedCity = "Libreville"
+        val uid = company(companyName)
         rule.setContent { EntrepriseMainPage() }
         rule.onNodeWithContentDescription("entreprise_interface_workspace").performClick()
         rule.onNodeWithContentDescription("FabItem").performClick()
@@ -61,11 +77,15 @@
         }
         rule.onNodeWithText("Titre").performTextInput("Jardinage")
         // Each dropdown is opened by its current value and closed by choosing another, first the
-        // category and then the city.
+        // category and then the city, which is only changed when the test picks one.
         rule.onNodeWithText("Aéronautique").performClick()
         rule.onNodeWithText("Agronomie et alimentation").performClick()
-        rule.onNodeWithText("Libreville").performClick()
-        rule.onNodeWithText("Oyem").performClick()
+        if (pickedCity != null) {
+            rule.onNodeWithText(preselectedCity).performClick()
+            rule.onNodeWithText(pickedCity).performClick()
+        } else {
+            rule.onNodeWithText(preselectedCity).assertExists()
+        }
         // Each triple holds a list index, a field label and the text to type. The list is scrolled
         // to the index first so the field is composed.
         for ((item, field, value) in listOf(Triple(4, "Mots-clés", "jardin"), Triple(6, "Compétences", "taille"), Triple(8, "Prix", "5000"), Triple(9, "Description", "Entretien"))) {
@@ -77,7 +97,7 @@
         rule.onNodeWithText("Publier").performClick()
         rule.waitForIdle()
         val stored = db.collection("ProposalServices").whereEqualTo("proposerId", uid).get().result.documents.single()
-        assertEquals(listOf("Jardinage", "Oyem", listOf("jardin"), listOf("taille"), "Acme"),
+        assertEquals(listOf("Jardinage", pickedCity ?: preselectedCity, listOf("jardin"), listOf("taille"), companyName),
             listOf("title", "city", "keywords", "skills", "proposerName").map { stored.get(it) })
     }
 }
